The QueryRunner tests only exercise each helper on its most typical input. `withCondition` is checked on a single query that already has a WHERE, a GROUP BY and an ORDER BY. Nothing confirms that it still produces valid, correctly filtered SQL when there is no WHERE to extend, or no GROUP BY to insert ahead of. Nothing shows whether a row limit larger than the result drops rows. CSV export is never run on an empty result. Coverage is wanted for these cases, so the helpers' behaviour at those edges is fixed in place rather than assumed.

The tests cover batch insert, list mapping, callback queries with and without a limit, CSV quoting and `withCondition`. Each path is driven by one shape of input. The gaps sit exactly where helpers like these tend to go wrong: at the boundaries of their inputs rather than in the middle.

The clearest gap is `withCondition`. Its only case starts from "WHERE target = 'a' OR target = 'b' GROUP BY value ORDER BY value". That case is a good one, because it proves the OR is wrapped before the new term is joined. Without the wrapping, the three rows would all match and the result would be x2, y1 instead of x1, y1.

A helper that splices a condition into existing SQL has other branches, though. It must introduce WHERE when the query has none. It must place that WHERE ahead of GROUP BY, or ahead of ORDER BY when there is no GROUP BY. And it must narrow an existing WHERE rather than replace it. None of these branches is exercised now, so a change that broke any of them would pass the suite.

I want a separate test method for these shapes, with its own named database as the other tests have. It uses the same three rows as the existing condition test: ('a',1,'x'), ('b',2,'x') and ('b',3,'y').

With "SELECT value, COUNT(*) FROM data_load_row GROUP BY value ORDER BY value" and the condition "line_no > 1", the unfiltered answer would be x2, y1. The filtered answer must be x1, y1. That difference shows the condition really took effect and landed before GROUP BY.

With "SELECT target, line_no FROM data_load_row ORDER BY line_no" and "target = 'b'", the expected rows are b2 and b3. If the condition were appended after ORDER BY, the statement would simply fail.

For the narrowing case, I first thought of "WHERE target = 'b'" plus "line_no > 2". That does not discriminate: replacing the WHERE would also give [3]. So I use "WHERE target = 'a'" with "line_no < 3" instead. Narrowing gives [1]. Replacing the WHERE would give [1, 2]. That makes the assertion meaningful.

The limited callback query is checked only with a limit of 2 against three rows, which shows the limit cuts. The opposite edge is a limit above the row count, and it should not lose or reorder anything. I add a second pass with a limit of 5 that collects values into a fresh list and expects v1, v2, v3. Appending to the existing `seen` list would change its expected contents and muddy the first assertion, so I keep that list and its check exactly as they are.

The lambda follows the existing `rs -> seen.add(...)` form, so it fits whatever callback type `query` takes, just as the current calls do.

For CSV, the existing comment says the first line holds the column labels. The natural edge is an empty result: does the header still appear, or does the output come back blank? I reuse the same `select` with `ValueList.ofInt(30)`. Since field_no is 10, 20 and 30 and the filter is `field_no > ?`, no row qualifies. The expected text is then "line_no,value\n", meaning the labels and the terminating newline with nothing after them. That sits naturally right after the existing CSV assertion in the first test, which already has the data and the query in hand.

I considered other edges, such as an empty batch, a limit of zero, or CSV quoting of carriage returns or leading spaces. In all of those, the right behaviour is not something the existing comments or assertions commit to. I would be inventing a contract rather than pinning one down, so I leave them out. The cases I add follow directly from what the current comments already promise: a condition added to an existing query, labels on the first line, and a limit that stops after N rows.

All calls stay within what the file already uses. That is `QueryRunner.update`, `query` with and without a limit, `queryForList`, `queryCsv` and `withCondition`, plus `ValueList.ofString` and `ofInt` and `TestDatabase.open`. No new imports are needed, since `List` and `ArrayList` are already imported. No existing assertion is loosened.

The header comment lists what the file covers, so it has to mention the new cases. Those are the limit above the row count, the empty CSV result, and `withCondition` on queries lacking a WHERE or GROUP BY clause.

@@ -1,8 +1,9 @@
 /*
  * Exercises QueryRunner helpers against the data_load_row table of a test database. It covers
- * batch insert, mapping rows to a list, callback queries with and without a row limit, CSV export
- * with quoting, and withCondition, which adds a filter to an existing query. Each test opens its
- * own named database and checks exact outputs.
+ * batch insert, mapping rows to a list, callback queries with and without a row limit (including a
+ * limit above the row count), CSV export with quoting and of an empty result, and withCondition,
+ * which adds a filter to an existing query whether or not that query already has a WHERE or
+ * GROUP BY clause. Each test opens its own named database and checks exact outputs.
  */
 package com.lorlator.A.jdbc;
 
@@ -42,9 +43,17 @@
       QueryRunner.query("test", connection, select, 2, rs -> seen.add(-rs.getInt(1)), ValueList.ofString("t"),
           ValueList.ofInt(0));
       assertEquals(List.of(1, 2, 3, -1, -2), seen);
+      // A limit above the row count stops nothing: all three rows arrive, in order.
+      List<String> unlimited = new ArrayList<>();
+      QueryRunner.query("test", connection, select, 5, rs -> unlimited.add(rs.getString("value")),
+          ValueList.ofString("t"), ValueList.ofInt(0));
+      assertEquals(List.of("v1", "v2", "v3"), unlimited);
       // The first CSV line holds the column labels, and every row ends in a newline.
       assertEquals("line_no,value\n1,v1\n2,v2\n3,v3\n", QueryRunner.queryCsv("test", connection, select,
           ValueList.ofString("t"), ValueList.ofInt(0)).toString());
+      // No field_no is above 30, so nothing matches; the label line is still written on its own.
+      assertEquals("line_no,value\n", QueryRunner.queryCsv("test", connection, select,
+          ValueList.ofString("t"), ValueList.ofInt(30)).toString());
     }
   }
 
@@ -71,4 +80,26 @@
           rs -> rs.getString(1) + rs.getInt(2)));
     }
   }
+
+  @Test
+  void conditionFitsQueriesWithoutWhereOrGroupBy() throws Exception {
+    try (Connection connection = TestDatabase.open("withconditionshapes")) {
+      QueryRunner.update("test", connection, "INSERT INTO data_load_row (target, line_no, field_no, value)"
+          + " VALUES ('a', 1, 1, 'x'), ('b', 2, 1, 'x'), ('b', 3, 1, 'y')");
+      // With no WHERE the condition becomes one, ahead of GROUP BY; unfiltered, x would count twice.
+      String grouped = QueryRunner.withCondition("SELECT value, COUNT(*) FROM data_load_row"
+          + " GROUP BY value ORDER BY value", "line_no > 1");
+      assertEquals(List.of("x1", "y1"), QueryRunner.queryForList("test", connection, grouped,
+          rs -> rs.getString(1) + rs.getInt(2)));
+      // With no GROUP BY either, the condition still lands ahead of ORDER BY.
+      String ordered = QueryRunner.withCondition("SELECT target, line_no FROM data_load_row ORDER BY line_no",
+          "target = 'b'");
+      assertEquals(List.of("b2", "b3"), QueryRunner.queryForList("test", connection, ordered,
+          rs -> rs.getString(1) + rs.getInt(2)));
+      // An existing WHERE without GROUP BY is narrowed, not replaced: replacing would also return line 2.
+      String narrowed = QueryRunner.withCondition("SELECT line_no FROM data_load_row WHERE target = 'a'"
+          + " ORDER BY line_no", "line_no < 3");
+      assertEquals(List.of(1), QueryRunner.queryForList("test", connection, narrowed, rs -> rs.getInt(1)));
+    }
+  }
 }
